The control side can press a finger, lift it and rotate the device, but it cannot move a finger that is down. Nobody can scroll a list, pull down the notification shade or slide a control on the mirrored device.

We want a finger to follow a path across the picture, with enough intermediate positions to read as a drag and messages the sender can pace itself. Leaving the picture must keep the finger at the edge and still lift it. An empty path or a screen without a size should be refused. Taps and rotation must send exactly the same bytes as today.

The control messages come down to two kinds today: a touch event and a rotation. For touches there are two public actions, ACTION_DOWN with value 0 and ACTION_UP with value 1, and nothing for the time in between. The live session joins one of each at the same x and y to make a tap, and that is about all this vocabulary can express. Anything that depends on a finger travelling while it is pressed has no name here.

The message itself already has room for it. It holds a position, the screen size, a pressure and two button fields, and the pressure expression gives 0xFFFF for every action except ACTION_UP, which is right for a finger that is moving while down. So the gap is in the events offered, not in the layout. The value for a move is 2: the two existing constants follow the platform's own motion event numbering, where down is 0, up is 1 and move is 2. I make it public beside the others, because a live pointer handler will probably want to send moves one at a time as they happen.

One field does need care. The tail of the message writes a constant 1 and then 0 or 1 depending on whether the action is an up. Reading the pair together, the second is the set of buttons held after the event, and the first is probably the button the event itself changes: on a down the button becomes held, on an up it stops being held, and the first field names it both times. A move changes no button, so it should carry 0 there and 1 for the held one. If I left the constant in place, every move would claim a fresh press of the same button, and the receiver might treat it as such.

In values: touch with action 2 under the present lines ends in the two ints 1 and 1, and with the new lines it ends in 0 and 1. A down ends in 1 and 1 before and after, and an up ends in 1 and 0 before and after. Naming the button bit BUTTON_PRIMARY with value 1 therefore changes nothing for the tap the session sends. The only input that gets different bytes is the raw value 2, for which no constant exists today.

Offering the move action alone would be the smallest answer, but it leaves every caller to work out the same things: where the intermediate points go, that the gesture must begin with a down and end with an up, and what happens at the border. Those belong next to the message builder, so I add a drag that takes a path of points and the screen size. I take a path and not just two ends because a recorded pointer track or a curved gesture is a list of points anyway, and a straight swipe is simply a list of two.

The result is a list of messages and not one joined array. The session joins the down and the up of a tap, which is fine for a tap, and it would be easy to copy that here. But none of these messages holds a time. Written in one go, a whole drag would arrive almost at once, and the device would probably see a jump or a violent fling. With separate arrays the sender decides the pause, and I say so in the comment because nothing in the type reveals it. I do not want sleeping in a class that only reads and builds bytes.

For the intermediate points I limit each move to 16 pixels along either axis and round the number of steps up. Take a path from (100, 500) to (100, 460) on a 1080 by 1920 screen. The longer axis is 40, so there are (40 + 15) / 16 = 3 steps, at y 487, 474 and 460. With the down at 500 and the up at 460 that makes five messages of 32 bytes each. Multiplying before dividing matters: the last step is then exactly the end point, with no rounding drift left over.

Leaving the picture is the case users will hit most, since it is natural to let a swipe run past the border. Each coordinate is held between 0 and the size minus one. On the same screen, a path from (1000, 300) to (1200, 300) is treated as ending at x 1079, which is 79 pixels away and takes five moves, at 1015, 1031, 1047, 1063 and 1079. The finger is then lifted at 1079. I leave touch as it is here, with no limiting of its own, so single events still write the coordinates they are given.

Small paths need no special handling. A single point gives a down and an up, which is a tap, and two equal neighbouring points give zero steps, so the range is empty and the division by the step count never happens. An empty path has no place to press, and a screen with a zero or negative side has no valid coordinate, so both are refused with require, which raises an IllegalArgumentException before any message is built.

The opening comment names touch and rotate as the producers of outgoing bytes, so it has to mention the drag as well and say that it yields several messages. The comment on touch should name the three actions, since it now describes one event of a longer contact. The only import needed is abs from the standard maths package.

Tests should pin the tap first: the full 32 bytes of a down and of an up, compared with literal arrays, so the button fields cannot shift unnoticed. Then the tail of a move, the two example paths above with their exact coordinates, a path that turns a corner so the shared point appears once among the moves, a single point, a repeated point, and both refusals. Whether 16 pixels feels smooth depends on the pause the sender picks, and that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Reads the device's video socket in a fixed order and builds messages for the control socket. A
  * caller reads the device name once, then the codec header, then packets until [readPacket]
- * returns null. Config packets can go to [configGeometry] to learn a changed picture size. [touch]
- * and [rotate] produce bytes to write the other way.
+ * returns null. Config packets can go to [configGeometry] to learn a changed picture size. [touch],
+ * [drag] and [rotate] produce bytes to write the other way; a drag is a list of messages, which the
+ * caller sends in order and at its own pace.
  */
 package dev.talratia.mirroring
 
 import java.io.DataInputStream
 import java.io.EOFException
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import org.jcodec.codecs.h264.H264Utils
 
 /**
@@ -31,6 +33,12 @@
     private const val TYPE_ROTATE_DEVICE = 11
     const val ACTION_DOWN = 0
     const val ACTION_UP = 1
+    /** A finger that is already down is now at another point. */
+    const val ACTION_MOVE = 2
+    /** The button bit that a finger on the picture stands for. */
+    private const val BUTTON_PRIMARY = 1
+    /** The furthest that one move of a drag goes along either axis, in pixels. */
+    private const val DRAG_STEP = 16
 
     /**
      * One packet of Annex-B H.264, or, with [geometry] set and no bytes, the picture size from the
@@ -88,7 +96,10 @@
         return size.width to size.height
     }
 
-    /** A touch of one finger at (x, y) on a screen of the given size, as the picture shows it. */
+    /**
+     * One event of a touch with one finger at (x, y) on a screen of the given size, as the picture
+     * shows it. [action] is [ACTION_DOWN], [ACTION_MOVE] or [ACTION_UP].
+     */
     fun touch(action: Int, x: Int, y: Int, screenWidth: Int, screenHeight: Int): ByteArray =
         ByteBuffer.allocate(32)
             .put(TYPE_INJECT_TOUCH_EVENT.toByte())
@@ -97,11 +108,54 @@
             .putInt(x).putInt(y)
             .putShort(screenWidth.toShort()).putShort(screenHeight.toShort())
             .putShort(if (action == ACTION_UP) 0 else 0xFFFF.toShort())
-            .putInt(1).putInt(if (action == ACTION_UP) 0 else 1)
+            // The button this event changes, then the buttons held after it. A move changes none.
+            .putInt(if (action == ACTION_MOVE) 0 else BUTTON_PRIMARY)
+            .putInt(if (action == ACTION_UP) 0 else BUTTON_PRIMARY)
             .array()
 
     /**
      * A single type byte with no payload.
      */
     fun rotate(): ByteArray = byteArrayOf(TYPE_ROTATE_DEVICE.toByte())
+
+    /**
+     * A drag of one finger along [path], a list of (x, y) points on a screen of the given size, as
+     * the picture shows it. The first message puts the finger down at the first point, the last one
+     * lifts it at the last point, and those between move it along the path in short steps.
+     *
+     * A point outside the screen is moved to the edge, so a drag that leaves the picture still ends
+     * with the finger lifted. A path of a single point is a tap.
+     *
+     * The messages hold no times: the caller leaves a pause between them to give the drag its speed.
+     */
+    fun drag(path: List<Pair<Int, Int>>, screenWidth: Int, screenHeight: Int): List<ByteArray> {
+        require(path.isNotEmpty()) { "A drag needs at least one point" }
+        require(screenWidth > 0 && screenHeight > 0) {
+            "Invalid screen size ${screenWidth}x$screenHeight"
+        }
+        val points = path.map { (x, y) ->
+            x.coerceIn(0, screenWidth - 1) to y.coerceIn(0, screenHeight - 1)
+        }
+        val moves = points.zipWithNext { start, end -> pointsBetween(start, end) }.flatten()
+        fun message(action: Int, point: Pair<Int, Int>): ByteArray =
+            touch(action, point.first, point.second, screenWidth, screenHeight)
+        val messages = mutableListOf(message(ACTION_DOWN, points.first()))
+        moves.mapTo(messages) { message(ACTION_MOVE, it) }
+        messages.add(message(ACTION_UP, points.last()))
+        return messages
+    }
+
+    /**
+     * The points that lead from [start] to [end] in even steps of at most [DRAG_STEP] along either
+     * axis. They include [end] but not [start], and there are none when the two are equal.
+     */
+    private fun pointsBetween(start: Pair<Int, Int>, end: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        // Rounded up, so that no step is longer than DRAG_STEP.
+        val steps = (maxOf(abs(dx), abs(dy)) + DRAG_STEP - 1) / DRAG_STEP
+        return (1..steps).map { step ->
+            (start.first + dx * step / steps) to (start.second + dy * step / steps)
+        }
+    }
 }
